The flow layout used for the tag lists packs items edge to edge: neighbours in a row touch, and each row starts right under the tallest item of the row above. The only way to get gaps today is margins on every tag. Those also add space at the row edges and double up between neighbours. The layout manager should accept a horizontal gap between items in a row and a vertical gap between rows, with no extra space before the first item, after the last item or below the last row. The existing no-argument use must keep its current look.

Today `onLayoutChildren` walks the items once. It keeps a cursor `x` starting at `getPaddingLeft()` and a row top `y` starting at `getPaddingTop()`. After each item it advances `x += w`, where `w` is the decorated width plus margins. When the next item would cross `right` and is not the first in its row, it resets `x` to `left` and moves `y` down by `lineHeight`. Nothing sits between items except whatever each item's own margins contribute.

That is why margins are a poor workaround for a tag cloud. A right margin of 8 on every tag also pads after the last tag of each row. That padding enters the wrap test `x + w > right` and can push a tag to the next row even though its visible part would fit. Top and bottom margins likewise add space above the first row and below the last, which then shows up in `mTotalHeight`. A true gap belongs only between neighbours, and only the layout manager knows where neighbours are.

I want a horizontal spacing and a vertical spacing held on the manager. The no-argument constructor keeps both at 0, so the three tag lists that construct it with `new FlowLayoutManager()` lay out exactly as now. A second constructor takes both values, and a `setSpacing(int, int)` method lets callers change them later. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make items overlap and would break the meaning of the wrap test. When a value actually changes, the setter calls `requestLayout()` so the change shows without the caller doing anything else. Before the manager is attached, that call does nothing.

The gap goes into the layout where the cursors move, not where items are measured. After placing an item, `x` advances by `w + mHorizontalSpacing`. On a row break, `y` advances by `lineHeight + mVerticalSpacing`. The wrap test stays `x + w > right && x > left`. Because `x` already includes the gap before the candidate item, the test asks whether the gap plus the item fits. The gap left after the last item of a row is never checked against `right`, so it cannot cause a wrap. `mTotalHeight` stays `y + lineHeight + getPaddingBottom()`. The vertical gap only enters `y` on a break, so there is none below the last row, and a single row gets no vertical gap at all.

Take an example with width 300, no padding, three items 100 wide and 40 high, and horizontal spacing 10. The present lines place them at x 0, 100 and 200 in one row, because the third check is 200 + 100 > 300, which is false. The new lines place the first two at 0 and 110. The third check is 220 + 100 > 300, which is true, so that item wraps to x 0. With vertical spacing 12, the second row then starts at y 52 and the total height is 92. With both spacings 0, everything matches the present lines.

The comment above `mTotalHeight` gives rows 40 and 50 high with bottom padding 8 as 98. That stays true at spacing 0, and I extend it to say that a vertical spacing of 12 gives 110. The class header says a new row starts when the next item would cross the right padding. I add that items in a row are separated by the horizontal spacing and rows by the vertical spacing, with neither added at the edges.

Scrolling needs no change of its own. `scrollVerticallyBy` clamps against `mTotalHeight - getHeight()`, and `mTotalHeight` now includes the row gaps. When a new spacing makes the content shorter, the existing clamp at the end of `onLayoutChildren` pulls `mVerticalOffset` back inside the new range on the relayout that `requestLayout()` triggers.

A test should pin several things down. Spacing 0 gives the same positions as today. A row whose items fit only without the trailing gap stays on one row, for example two 145-wide items in 300 with spacing 10. The 300-wide case above wraps the third item. `mTotalHeight` includes one vertical gap per row break and none for a single row. Negative arguments throw.

@@ -1,7 +1,9 @@
 /*
  * Places every item in one pass on each layout. Items go left to right from the left padding, a
  * new row starts when the next item would cross the right padding, and each row is as tall as its
- * tallest item. The total content height is kept in mTotalHeight. Scrolling shifts all attached
+ * tallest item. Items in a row are separated by the horizontal spacing and rows by the vertical
+ * spacing; neither is added before the first item of a row, after its last item or below the last
+ * row. The total content height is kept in mTotalHeight. Scrolling shifts all attached
  * children and records the shift in mVerticalOffset, which the next layout subtracts from every
  * top.
  */
@@ -22,6 +24,43 @@
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+
+    /**
+     * 同一行相邻条目之间的水平间距（px）
+     */
+    private int mHorizontalSpacing;
+    /**
+     * 相邻两行之间的竖直间距（px）
+     */
+    private int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻条目之间的间距（px），不能为负
+     * @param verticalSpacing   相邻两行之间的间距（px），不能为负
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gaps between neighbouring items and between rows, in pixels, and lays out again if
+     * either changed. Gaps are only placed between items, never at the edges.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
 
     /**
      * 由 RecyclerView 按子项实际摆放的范围决定自身大小（wrap_content 时）
@@ -60,15 +99,17 @@
             // 本行放不下，换到下一行
             if (x + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             // Tops are shifted up by the current scroll, so a relayout keeps the scroll position.
             layoutDecoratedWithMargins(child, x, y - mVerticalOffset, x + w, y + h - mVerticalOffset);
-            x += w;
+            // x already holds the gap before the next item, so the wrap check above includes it.
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Example: top padding 0, rows 40 and 50 high and bottom padding 8 give 98.
+        // Example: top padding 0, rows 40 and 50 high and bottom padding 8 give 98, or 110 with a
+        // vertical spacing of 12 (the gap is counted between rows, not below the last one).
         mTotalHeight = y + lineHeight + getPaddingBottom();
         // 数据变少后不要停在内容之外
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
